Requesting a verification code gives the caller no way to learn what came of it. The binding, registration and general code requests all go out and their replies are dropped, so a screen cannot tell whether the server answered before it starts a resend countdown or moves on to code entry. Each of these three requests should let its caller observe the server's reply, delivered in the way this repository already delivers replies elsewhere. Callers that only want the code sent must keep working unchanged, and the requests themselves must stay the same.

The three methods that ask for a verification code, sendBindingCode, sendRegistrationCode and sendCode, share one shape. Each puts the phone number into a RequestBodyBuilder under the key "phone", calls its endpoint, and enqueues an anonymous BaseCallback<BaseModel> with an empty body. None declares a return type, so the caller gets Unit. The comment on sendRegistrationCode says it outright: the outcome cannot be observed from the caller.

The cause is that empty callback. The service hands back a BaseModel reply, but nothing in these methods reads it; whatever BaseCallback does on its own is all that happens. A screen that wants to start a resend timer once the server has answered has nothing to attach to. It can only start the timer on the tap and hope, which is awkward when the request never got through.

The file header already describes the convention I want: the onSuccess override writes the response body into the LiveData made for that call. So the natural step is to bring these three into line. Each creates a MutableLiveData<BaseModel>, posts response.body() to it from onSuccess, and returns it as LiveData<BaseModel>. A caller then observes a code request with the same tools it uses for the repository's other results.

I considered passing in a lambda to run on completion. It would add a second reporting style to a class whose header promises LiveData, and a lambda held by an in-flight request can keep a screen alive longer than it should, whereas LiveData leaves that to the observer's lifecycle. Returning a Boolean is no use either, because the request is asynchronous and the answer does not exist when the method returns. Passing the BaseModel through untouched also means I don't have to decide here what counts as a sent code.

Take sendCode("5550100"). Today it builds a body with phone set to 5550100, enqueues the call and returns Unit; when a BaseModel comes back, this method does nothing with it. With the change, the same body goes to the same endpoint, but the caller immediately receives a LiveData with no value in it. When the reply reaches onSuccess, that BaseModel is posted and an active observer is called with it.

Now take sendRegistrationCode("5550100") on a phone with no connection. Today nothing comes back to the caller. Afterwards a LiveData comes back, but it probably never receives a value, because only onSuccess posts and a dropped connection should not end up there. That matches the header's warning that observers may get no value at all on any other path. I am not inventing a failure value for these three alone, since a null or made-up BaseModel would mean something different here from elsewhere. I do want the comment on sendBindingCode to say that a failed request may post nothing, so nobody blocks a button while waiting for it. A null is still possible if a response without a body reaches onSuccess, so observers should allow for one.

Keeping BaseCallback's own handling matters. With an empty anonymous object, its onSuccess runs as inherited. Once I override it, that behaviour would vanish unless I call super.onSuccess(call, response), so each override does that first and posts afterwards. Any shared treatment of replies, which probably lives there, therefore still runs for these requests. I use postValue rather than setting the value directly, so delivery does not depend on which thread the callback arrives on.

For existing callers the change is compatible at source level. UserViewModel calls sendBindingCode and sendCode as plain statements, and a statement may discard a returned value, so those lines compile and the code is still sent. The compiled signature does change from Unit to LiveData, which only means the module has to be rebuilt as a whole. Sending does not depend on anyone observing either, because enqueue runs inside the method before the return. For a screen to benefit, the view model will have to pass the LiveData on; that is a separate step and nothing here forces it.

Repeated taps deserve a thought. Each call creates its own MutableLiveData, so a second request for the same phone does not overwrite the first one's result, and an observer attached to the first still gets the first reply. A screen offering resend should observe the LiveData from the latest call, which is the ordinary way to use a result made per call.

Some comments become false and have to change with the code: the header sentence saying the three methods return nothing and ignore the reply, and the fire-and-forget wording on the methods. A test should pin down, for each of the three, that the returned LiveData starts without a value, that a successful reply delivers exactly that BaseModel, that the body still holds only the phone, and that the request is enqueued once even when nobody observes.

@@ -5,7 +5,8 @@
  * arguments travel in a RequestBodyBuilder body, a multipart form, a map or a plain argument, and
  * the service is fetched from RetrofitFactory on every call. Only the onSuccess override writes
  * the response body into the LiveData made for that call, so observers may get no value at all on
- * any other path. The three send…Code methods return nothing and ignore the reply.
+ * any other path. The three send…Code methods follow the same pattern, and a caller that only
+ * wants the code sent can ignore the LiveData they return.
  */
 package com.melvario.moduleuser.repository
 
@@ -388,38 +389,65 @@
     }
 
     /**
-     * This is fire-and-forget. The empty anonymous BaseCallback leaves the reply to BaseCallback's
-     * own handling, and the caller gets neither a return value nor a LiveData.
-     */
-    fun sendBindingCode(phone: String) {
+     * Sends only the phone to sendBindingCode. The request is enqueued whether or not the caller
+     * observes the returned LiveData, so the result can be ignored. The BaseModel, or null, is
+     * posted to it once the reply arrives. A failed request may post nothing, so a caller should
+     * not rely on a value always coming.
+     */
+    fun sendBindingCode(phone: String): LiveData<BaseModel> {
+        val result = MutableLiveData<BaseModel>()
         val requestBody = RequestBodyBuilder()
         requestBody.addParam("phone", phone)
         RetrofitFactory.getInstance().createService(UserApi::class.java)
                 .sendBindingCode(requestBody.build())
-                .enqueue(object : BaseCallback<BaseModel>() {})
-    }
-
-    /**
-     * Same pattern as sendBindingCode, but it targets sendRegistrationCode. Its outcome cannot be
-     * observed from the caller.
-     */
-    fun sendRegistrationCode(phoneNumber: String) {
+                .enqueue(object : BaseCallback<BaseModel>() {
+                    override fun onSuccess(call: Call<BaseModel>, response: Response<BaseModel>) {
+                        super.onSuccess(call, response)
+                        result.postValue(response.body())
+                    }
+                })
+
+        return result
+    }
+
+    /**
+     * Same pattern as sendBindingCode, but it targets sendRegistrationCode. The reply is posted to
+     * the returned LiveData in the same way.
+     */
+    fun sendRegistrationCode(phoneNumber: String): LiveData<BaseModel> {
+        val result = MutableLiveData<BaseModel>()
         val requestBody = RequestBodyBuilder()
         requestBody.addParam("phone", phoneNumber)
         RetrofitFactory.getInstance().createService(UserApi::class.java)
                 .sendRegistrationCode(requestBody.build())
-                .enqueue(object : BaseCallback<BaseModel>() {})
-    }
-
-    /**
-     * Same pattern again, aimed at sendCode, with only the phone in the body.
-     */
-    fun sendCode(phone: String) {
+                .enqueue(object : BaseCallback<BaseModel>() {
+                    override fun onSuccess(call: Call<BaseModel>, response: Response<BaseModel>) {
+                        super.onSuccess(call, response)
+                        result.postValue(response.body())
+                    }
+                })
+
+        return result
+    }
+
+    /**
+     * Same pattern again, aimed at sendCode, with only the phone in the body and the reply posted
+     * to the returned LiveData.
+     */
+    fun sendCode(phone: String): LiveData<BaseModel> {
+        val result = MutableLiveData<BaseModel>()
         val requestBody = RequestBodyBuilder()
         requestBody.addParam("phone", phone)
         RetrofitFactory.getInstance().createService(UserApi::class.java)
                 .sendCode(requestBody.build())
-                .enqueue(object : BaseCallback<BaseModel>() {})
+                .enqueue(object : BaseCallback<BaseModel>() {
+                    override fun onSuccess(call: Call<BaseModel>, response: Response<BaseModel>) {
+                        super.onSuccess(call, response)
+                        result.postValue(response.body())
+                    }
+                })
+
+        return result
     }
 
     /**
